Loading contacts without a forced refresh only ever reads the local database. When nothing is stored yet, for example on a first start, the caller gets the error "Network not available", although the network has never been tried.

An ordinary load should still answer from stored contacts when there are any. When there are none, it should get the contacts from the server and store them, as a forced refresh does. If the server has none either, the caller should be told there are no contacts. If the request fails, the caller should get that failure's message. Forced refreshes must behave as they do now.

The load without forceRefresh goes through fetchFromRemote, and despite its name that method never touches the remote source. It calls contactLocalDataSource.loadContacts with a ForwardingContactsCallback and stops there. When the database is empty, the callback's onNoContacts turns the result into callback.onError("Network not available"). That text is a guess: nothing on this path has made a request, so a device with a perfectly good connection gets the same message as one that is offline.

The cause is that an empty database is treated as a final answer. It only says that nothing has been stored so far, which is the normal state before the first successful refresh. The comment above onNoContacts confirms the consequence: the caller never receives onNoContacts when forceRefresh is false, so a user who really has no contacts is always shown an error on this path.

The remedy is to let the empty local answer trigger a remote request. The callback that reads the database keeps forwarding stored contacts and local errors, but its onNoContacts now calls fetchFromRemote(callback), which finally does what its name says. I rename the class to StoredFirstCallback because it no longer merely forwards, and I make it an inner class so that it can reach the method of the enclosing repository.

The simplest alternative is to have onNoContacts call loadContacts(true, callback). I decide against it because the forced path falls back to stored contacts on error. Here the database has just reported that it is empty, so a failed request would lead to a second, pointless local read before the caller hears anything. Asking the remote source with a callback that passes the error straight on avoids that detour.

Both paths still need the same treatment of a successful remote answer: insertContacts for a list and deleteAllContacts for an empty answer, each followed by the matching call to the caller. Today those two methods sit in an anonymous object inside the forced branch. Copying them would create two places that must agree on how the cache follows the server, so I move them into an open inner class, StoringContactsCallback. The forced branch extends it and keeps its own onError, while the ordinary path uses it as it stands, with an onError that only forwards the message.

I name that class's constructor property target instead of callback. The anonymous object in the forced branch extends the class and also uses the callback parameter of loadContacts, and a property with the same name in the superclass would make the reader wonder which one is meant. Both refer to the same object there, but the distinct name removes the question.

Take an empty database, forceRefresh false, and a server that returns two contacts. Under the present lines the caller receives onError with "Network not available", and the remote source is not called. Under the new lines StoredFirstCallback.onNoContacts starts the request, StoringContactsCallback passes the two contacts to insertContacts, and the caller then receives onContacts with that same list. Once the insert has finished, the next ordinary load can be answered from the database without another request.

Now take the same empty database with a request that fails with the message "timeout". Today the caller again gets "Network not available"; afterwards it gets onError("timeout"). If the server answers that there are no contacts, the caller gets onNoContacts, which this path has never delivered before. These are visible differences, so any screen that loads without a forced refresh has to cope with onNoContacts. It probably does already, because a forced refresh can deliver the same call to the same interface.

A few edge cases remain. A local read error is still forwarded as it is, because a database that cannot be read is a different problem from one that is empty, and storing a fresh answer in it would probably fail as well. A user without any contacts now causes one request per ordinary load, which is the price of not mistaking an empty database for an offline device. The clearing call after an empty remote answer has normally nothing to delete on this path, so it is harmless there.

One thing still has to be checked: the remote request now starts from inside the local source's callback, so the thread that callback runs on matters. The main module constructs this repository, and I add no new dependency to it, so the wiring can stay as it is. The header comment has to change too, since it says that only the local database is read without forceRefresh and names the old callback class.

Tests with fake sources should pin down the ordinary load in each state. With stored contacts, the remote source must not be called at all. With an empty database, a remote list must be both inserted and delivered, an empty remote answer must arrive as onNoContacts, and a remote error must arrive with its own message after exactly one local read. For the forced path, a list must still be inserted and delivered, an empty answer must still clear the database, and an error must still reach the overriding onError, so that moving the two shared methods is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Combines the remote and local contact sources behind ContactRepository. With forceRefresh, the
  * network is asked first and the local database is kept in step with its answer, with a fallback
- * to stored contacts on error. Without forceRefresh, only the local database is read, through
- * ForwardingContactsCallback.
+ * to stored contacts on error. Without forceRefresh, the local database is read first, through
+ * StoredFirstCallback, and the network is asked only when no contacts are stored. In both cases
+ * StoringContactsCallback brings the database in step with the network's answer.
  */
 package com.prinonor.ievent_remastered.repo.contact
 
@@ -18,21 +19,7 @@
         if (forceRefresh) {
 
             contactRemoteDataSource.loadContacts(false, object :
-                    ContactRepository.ContactsCallback {
-
-                override fun onContacts(contactList: MutableList<Contacts>) {
-                    // The cache is rewritten on the disk executor, while the caller gets the same
-                    // list right away.
-                    contactLocalDataSource.insertContacts(contactList)
-                    callback.onContacts(contactList)
-                }
-
-                override fun onNoContacts() {
-                    // An empty remote answer also clears the stored contacts, keeping the cache in
-                    // step with the server.
-                    contactLocalDataSource.deleteAllContacts()
-                    callback.onNoContacts()
-                }
+                    StoringContactsCallback(callback) {
 
                 override fun onError(message: String) {
 
@@ -58,30 +45,59 @@
             })
 
         } else { // force refresh is false
-            fetchFromRemote(callback)
+            // Stored contacts are enough here; StoredFirstCallback asks the network when there are
+            // none.
+            contactLocalDataSource.loadContacts(false, StoredFirstCallback(callback))
         }
 
     }
 
 
     private fun fetchFromRemote(callback: ContactRepository.ContactsCallback) {
-        contactLocalDataSource.loadContacts(false, ForwardingContactsCallback(callback))
+        // Reached only when no contacts are stored, so a failed request has nothing to fall back
+        // on and its error message goes to the caller as it is.
+        contactRemoteDataSource.loadContacts(false, StoringContactsCallback(callback))
     }
 
 
 
-    private class ForwardingContactsCallback(private val callback: ContactRepository.ContactsCallback
+    /**
+     * Receives the remote answer, brings the local database in step with it and passes it on to
+     * the target. Errors are only passed on; override onError to offer a fallback.
+     */
+    private open inner class StoringContactsCallback(private val target: ContactRepository.ContactsCallback
+    ) : ContactRepository.ContactsCallback {
+        override fun onContacts(contactList: MutableList<Contacts>) {
+            // The cache is rewritten on the disk executor, while the caller gets the same list
+            // right away.
+            contactLocalDataSource.insertContacts(contactList)
+            target.onContacts(contactList)
+        }
+
+        override fun onNoContacts() {
+            // An empty remote answer also clears the stored contacts, keeping the cache in step
+            // with the server.
+            contactLocalDataSource.deleteAllContacts()
+            target.onNoContacts()
+        }
+
+        override fun onError(message: String) {
+            target.onError(message)
+        }
+    }
+
+    private inner class StoredFirstCallback(private val callback: ContactRepository.ContactsCallback
     ) : ContactRepository.ContactsCallback {
         override fun onContacts(contactList: MutableList<Contacts>) {
             callback.onContacts(contactList)
         }
 
         /**
-         * On this path an empty database becomes an error, so the caller never receives
-         * onNoContacts when forceRefresh is false.
+         * An empty database only means that nothing has been stored yet, so the network decides
+         * whether the caller receives contacts, onNoContacts or an error.
          */
         override fun onNoContacts() {
-            callback.onError("Network not available")
+            fetchFromRemote(callback)
         }
 
         override fun onError(message: String) {
